The level screen asks players to rate the game on every resume while their total completion count sits on a multiple of ten. It keeps asking until the count changes or they rate. Someone at 10 completions who dismisses the dialog and keeps opening quotes and coming back sees it every single time. That is annoying and likely pushes people away from rating.

The request should appear once per milestone (10, 20, 30 and so on) and come back only when a new milestone is reached. Players who have already rated should still never see it.

Today `onResume` reads the preferences file, takes `levelsData.getTotalComplitCount()`, and shows the rate dialog when three things hold: the rate flag is not set, the count is above zero, and the count is divisible by ten. Nothing records that the dialog has already been shown. The in-code comment says so directly: the check repeats on every resume, so the dialog returns each time until the count moves or the flag is set. The trigger is only "the count is on a milestone", not "we just reached a milestone".

Here is a concrete case. A player at 10 completions opens the level list, taps a quote and backs out without solving it. Under the present lines that is two resumes at count 10, so two dialogs. Rotating the screen while the dialog is up runs `onResume` again with the same count. The fragment manager probably restores the old dialog, and this code adds a new one on top. A player at 11 sees nothing, which is correct and should stay so.

What is missing is a memory of the count at which we last asked. The rate flag cannot do this job. It means "the player has rated" and is probably set by the dialog when the player agrees, so overloading it would silence the dialog forever after a single dismissal. I will add a second preferences entry holding the completion count at which the dialog was last shown. It lives in the same preferences file as the flag.

I considered keeping the request in an activity field instead. That would cover repeated resumes of one screen instance. But every time the player leaves the level and reopens it from the level list, a new instance starts and the field resets, so the nagging would come straight back. Persisting it is the only option that matches "once per milestone". Adding a new key does not touch the existing `rate_flag_key` or anything else already stored. Players upgrading with no entry are simply treated as never asked.

The condition is growing three parts, and one of them now needs to read preferences, so I am moving it into a small private method, `shouldAskForRating`. It returns false if the rate flag is set. It returns false if the count is not positive or not a multiple of the interval. Otherwise it returns true only when the stored "asked at" count differs from the current count. The default for the stored value is -1, which never equals a positive count, so a fresh install behaves exactly as today on its first milestone. The interval 10 becomes a named constant so the method and its comment agree, and the dialog tag becomes a constant too. The tag's text stays "dialogPleaseRate".

The stored count should be written when we decide to show the dialog, just before `show`, not after some user action in the dialog. That way dismissing by back press, tapping outside, or rotating all count as "asked". I use `pref.edit().putInt(...).apply()`. The in-memory preferences are updated immediately, so a resume right after, including the one triggered by rotation, already sees the new value even though the disk write is asynchronous.

I am comparing with "not equal" rather than "greater than". If the total completion count ever goes down, say because progress is reset, a player who was asked at 20 and later sits at 10 gets asked again at 10. That seems right for a fresh run. With "greater than" they would never be asked again until they passed 20. In the normal flow the count only grows, so both comparisons behave the same.

Working through values under the new lines: stored -1, count 10, flag unset. The dialog shows and 10 is stored. The next resume at 10 finds stored 10 equal to count 10, so nothing shows. Later, at count 11, the modulo check fails and nothing shows, as before. At count 20, stored 10 differs from 20, so the dialog shows and 20 is stored. If the player rates at any point and the flag becomes true, the method returns false before anything else is looked at, same as today.

The comments need to follow the behaviour. The file header says the dialog appears based on the completion count and a stored flag; it should also mention the remembered count and "at most once per milestone". The comment above the check claims the dialog returns on every resume, which will no longer be true, so I am rewriting its example to show 10 asking once and 20 asking again. The `onResume` lead comment gains "only once for each such count". The scroll and ad logic, the intent extras and the click handling are untouched. The existing Robolectric test only builds the activity with an intent, so its behaviour does not change.

A test for this should pin down a few things. With the flag unset and a completion count of 10, the first resume adds a fragment tagged "dialogPleaseRate" and stores 10. A second resume at the same count adds nothing. With the flag set, no dialog appears at any count. With no stored entry, the first milestone still triggers. Checking counts 0 and 11 keeps the existing boundaries honest: zero is excluded by the positive check and non-multiples by the modulo.

@@ -1,8 +1,9 @@
 /*
  * Lists one level's quotes and starts the game screen for a tapped quote, passing the level and
  * item numbers in the intent. While the player scrolls down, ads are offered to the adapter until
- * it refuses one. Each time the screen resumes, it may show a rate dialog, based on the completion
- * count and a stored flag.
+ * it refuses one. Each time the screen resumes, it may show a rate dialog, at most once for each
+ * completion milestone, based on the completion count, a stored flag and the stored count at which
+ * the dialog was last shown.
  */
 package ru.galsatix.moviequotes;
 
@@ -38,6 +39,16 @@
      * screen.
      */
     private boolean adFits = true;
+    /**
+     * The rate dialog is offered at every positive multiple of this many completions.
+     */
+    private static final int rateInterval = 10;
+    /**
+     * Preferences key holding the completion count at which the rate dialog was last shown, so
+     * that the same count does not bring it up again on the next resume.
+     */
+    private static final String rateAskedAtKey = "rate_asked_at";
+    private static final String rateDialogTag = "dialogPleaseRate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +88,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asks for a rating at every tenth completion until the player has rated.
+        // Asks for a rating at every tenth completion until the player has rated, but only once
+        // for each such count.
         SharedPreferences pref = getSharedPreferences(Constants.preferences_file_key, Context.MODE_PRIVATE);
         int complit = levelsData.getTotalComplitCount();
-        // Example: 10 or 20 completions bring up the dialog, but 0 or 11 do not. The check repeats
-        // on every resume, so the dialog returns each time until the count moves or the flag is
-        // set.
-        if (!pref.getBoolean(Constants.rate_flag_key, false) && complit > 0 && complit % 10 == 0) {
+        // Example: 10 or 20 completions bring up the dialog, but 0 or 11 do not. Once the dialog
+        // has been shown at 10, resuming again at 10 does not show it; reaching 20 does.
+        if (shouldAskForRating(pref, complit)) {
+            pref.edit().putInt(rateAskedAtKey, complit).apply();
             DialogFragment rateDialog = MovieQuotesDialogFragment.newInstance(MovieQuotesDialogFragment.DialogType.pleaseRate.ordinal());
-            rateDialog.show(getSupportFragmentManager(), "dialogPleaseRate");
+            rateDialog.show(getSupportFragmentManager(), rateDialogTag);
         }
+    }
+
+    /**
+     * True when the player has not rated yet, the completion count is a positive multiple of
+     * rateInterval, and the dialog has not already been shown at this very count.
+     */
+    private boolean shouldAskForRating(SharedPreferences pref, int complit) {
+        if (pref.getBoolean(Constants.rate_flag_key, false))
+            return false;
+        if (complit <= 0 || complit % rateInterval != 0)
+            return false;
+        // -1 means the dialog has never been shown, which matches no positive count.
+        return pref.getInt(rateAskedAtKey, -1) != complit;
     }
 
     @Override
